The custom service bean carries `orderSort` only as raw text. It also leaves every screen to recognise its section by repeating the literal type strings "head-service", "middle-service" and "bottom-service".

Nothing gives the entries a dependable display order. Comparing the text would put "10" ahead of "9", and there is no agreed place for blank or malformed values.

The bean should be able to:
- say which home section it belongs to;
- put a list of entries in numeric `orderSort` order, with unreadable values last and ties kept as received.

Existing getters and setters must behave exactly as today.

Today the bean is a plain holder of nine strings. Each getter maps null to an empty string, and each setter stores whatever it is given. The file header says `orderSort` is kept as a string "so no numeric range or format is checked here." The comment over the fields adds that nothing checks format or length. That is accurate, but it also means the one field whose name promises an order gives callers no way to use it as one. `getOrderSort` hands back "10" or "9" or "" and leaves the interpretation to whoever holds the list.

The home screens receive a `List<ServiceInfo>` from `listApplicationService`. They route each entry by comparing `getServiceCustomType()` against the literals "head-service", "middle-service" and "bottom-service", and the same strings are probably spelled out again elsewhere. Ordering does not appear to be applied before the entries reach the adapters, so the order on screen is probably whatever order the list arrives in. Two gaps come from the same cause: the bean knows neither which section it is for nor where it sits within that section.

The order belongs on the bean because only the bean knows how `orderSort` is encoded. A plain string comparison is tempting because the getter already returns a string, but it is wrong for numbers. Comparing "10" with "9" character by character puts "10" first, since '1' sorts before '9'. I therefore want a numeric reading, `orderSortValue()`. It trims the text and parses it with `Integer.parseInt`. For null, blank or non-numeric text it returns `Integer.MAX_VALUE`, so those entries fall after every numbered one.

I deliberately avoid the `get` prefix for that method. The comment on `getServiceCustomType` says every getter in this class returns an empty string for null, and an int-returning `getOrderSortValue` would make that sentence false. A bean-style name could also look like a property to tools that map getters. Gson, which probably backs the Retrofit response parsing, reads fields rather than methods. It also skips static fields by default, so the new constants and the comparator do not affect how the JSON is read.

For ordering, the bean gets a static `ORDER_COMPARATOR` that compares `orderSortValue()` with `Integer.compare`. A static `sortByOrder(List<ServiceInfo>)` applies it through `Collections.sort`. That sort is a stable merge sort, so entries with equal values keep the order in which they arrived. This matters most for the fallback: several entries with blank or garbage `orderSort` all map to `Integer.MAX_VALUE`, and stability keeps them in server order at the end rather than shuffling them. The helper returns early for a null list or one with fewer than two entries. The comparator stays public so a caller with a different collection can use it directly. I write it as an anonymous class, not a lambda, to match the plain style of the file.

For the sections, I add three public constants holding the existing literals and three predicates: `isHeadService`, `isMiddleService` and `isBottomService`. The predicates compare with `equals` against the raw field, which is exactly what the screens do today through the getter. A null type therefore matches nothing, as before. A type such as "Head-Service" or " head-service" also matches nothing. I keep that strictness on purpose: if the predicates trimmed or ignored case, they would disagree with the existing `equals` checks and the two code paths could route the same entry differently. Moving the screens onto the predicates is a later, separate step, and nothing in the existing `uses` lines has to change now.

Some examples, taking `orderSort` values "10", "9", null, " 3 " and "abc":

- Today `getOrderSort` returns "10", "9", "", " 3 " and "abc", and nothing orders them.
- With the new reading they map to 10, 9, `Integer.MAX_VALUE`, 3 and `Integer.MAX_VALUE`. Sorting a list that arrived as [A "10", B null, C "9", D " 3 ", E "abc"] gives D, C, A, B, E. B stays ahead of E because the sort is stable.
- For an entry whose type is "middle-service", `isMiddleService()` is true and the other two predicates are false. The raw getter still returns "middle-service" as before.

There are a few edge cases:
- A literal `orderSort` of "2147483647" ties with the unreadable values. It is harmless, because it still sorts last and stability decides among the tied entries.
- A value beyond int range, such as "99999999999", makes `parseInt` throw. It is caught and treated like any other unreadable value.
- A leading plus sign is accepted by `parseInt`, and a decimal such as "1.5" is not. Those rules are reasonable for a field meant to be a whole-number position.
- The setters stay untouched and the getters still return the same strings, so no current caller sees a different value.

Some comments have to change along with the code. The header must stop saying no numeric reading happens. It should now say the setter checks nothing, but the bean can read the value as a number and places unreadable values last. The field comment's claim that nothing checks format also needs to be narrowed to the setters.

The class relies on default Java serialization with no declared `serialVersionUID`, so adding members changes the computed id. Passing instances between screens of a running app is unaffected. Only copies persisted by an older build would be at risk, and I believe the bean probably isn't stored that way.

A test should pin down the following:
- numeric rather than lexical order ("9" before "10");
- trimming (" 3 " reads as 3);
- null, blank, non-numeric and out-of-range text all reading as `Integer.MAX_VALUE`;
- stability among tied entries;
- each predicate matching only its exact type string, and none of them matching null or a differently cased type;
- `sortByOrder` tolerating null and single-element lists without throwing.

@@ -1,12 +1,17 @@
 /*
  * Carries one custom service entry as a serializable bean of nine string fields. Each getter turns
  * a null field into an empty string, so readers never see null, while each setter stores its
- * argument unchanged, null included. orderSort is held as a string like the rest, so no numeric
- * range or format is checked here.
+ * argument unchanged, null included. orderSort is held as a string like the rest and its setter
+ * checks no range or format, but the bean can read it as a whole number for ordering, placing a
+ * blank or unreadable value after every numbered entry. The bean also tells which home section
+ * (head, middle or bottom) its serviceCustomType names.
  */
 package com.vallavel.jinhuismart.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 自定义服务
@@ -14,10 +19,17 @@
 public class ServiceInfo implements Serializable {
     /**
      * All nine fields start as null. Since the getters replace null with an empty string, an unset
-     * field and one set to the empty string read the same, and nothing here checks format or
-     * length.
+     * field and one set to the empty string read the same. No setter checks format or length;
+     * orderSort is only read as a number when ordering, and an unreadable value there sorts last.
      */
     private String applicationId,applicationServiceId,orderSort,serviceLabel,serviceCustomContent,serviceCustomLogo,serviceCustomName,serviceId,serviceCustomType;
+
+    /** serviceCustomType of an entry shown in the head section. */
+    public static final String TYPE_HEAD_SERVICE = "head-service";
+    /** serviceCustomType of an entry shown in the middle section. */
+    public static final String TYPE_MIDDLE_SERVICE = "middle-service";
+    /** serviceCustomType of an entry shown in the bottom section. */
+    public static final String TYPE_BOTTOM_SERVICE = "bottom-service";
 
     /**
      * Like every getter in this class, it returns an empty string for null without storing it
@@ -29,6 +41,22 @@
 
     public void setServiceCustomType(String serviceCustomType) {
         this.serviceCustomType = serviceCustomType;
+    }
+
+    /**
+     * These compare serviceCustomType exactly, as the home screens do, so a null, differently
+     * cased or padded type belongs to no section.
+     */
+    public boolean isHeadService() {
+        return TYPE_HEAD_SERVICE.equals(serviceCustomType);
+    }
+
+    public boolean isMiddleService() {
+        return TYPE_MIDDLE_SERVICE.equals(serviceCustomType);
+    }
+
+    public boolean isBottomService() {
+        return TYPE_BOTTOM_SERVICE.equals(serviceCustomType);
     }
 
     public String getApplicationId() {
@@ -53,6 +81,22 @@
 
     public void setOrderSort(String orderSort) {
         this.orderSort = orderSort;
+    }
+
+    /**
+     * Reads orderSort as a whole number, ignoring surrounding whitespace. A null, blank,
+     * non-numeric or out-of-range value gives Integer.MAX_VALUE so such entries sort last.
+     */
+    public int orderSortValue() {
+        String value = getOrderSort().trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getServiceLabel() {
@@ -94,4 +138,25 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Orders entries by orderSortValue, lowest first.
+     */
+    public static final Comparator<ServiceInfo> ORDER_COMPARATOR = new Comparator<ServiceInfo>() {
+        @Override
+        public int compare(ServiceInfo a, ServiceInfo b) {
+            return Integer.compare(a.orderSortValue(), b.orderSortValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so entries with equal
+     * or unreadable orderSort keep the order they arrived in.
+     */
+    public static void sortByOrder(List<ServiceInfo> serviceInfoList) {
+        if (serviceInfoList == null || serviceInfoList.size() < 2) {
+            return;
+        }
+        Collections.sort(serviceInfoList, ORDER_COMPARATOR);
+    }
 }
